The address book tests only ever press 确定 in dialogs. Nothing checks that backing out of a dialog is harmless. Pressing 取消 on the delete confirmation should keep the address, and the default label should stay where it was. Cancelling the region picker should leave the form without a region, so committing is still refused with 请选择所在地区. Both are everyday user paths, and a regression in either would silently delete data or save an address with no region. Cover both outcomes so they are checked alongside the existing flows.

Today every dialog interaction in these tests goes through the confirming button. pickRegion opens the picker from tvArea and clicks 确定 in the latest dialog. The delete step in addressBook clicks 删除 on a row and then clicks 确定 in `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. So the tests prove that confirming works. They say nothing about what happens when the user backs out, and that is where a misplaced listener would hurt: a cancel that still deletes, or a picker that commits its first entry on dismissal.

I want two new checks. The first belongs inside addressBook. Just before the real deletion there are two rows. Row 1 is 李四 and carries 默认地址 after the 设为默认 step, and row 0 shows the edited 张三丰　　13800000012. Clicking 删除 on row 1 and then 取消 should leave both rows in place, with the default label still on row 1. Placing it there reuses the state the test already builds, and the existing deletion then runs unchanged right after.

The cancel check has a timing problem, and it is the same one emptyNamePhoneOrRegionIsRefused already deals with. A wrong deletion would only show once the server reply lands on a background thread and the list reloads, so checking the child count immediately would pass even if cancel deleted. There is no row to wait for, so I use the same pattern as that test: sleep 500 ms, idle the main looper, then assert `rv.getChildCount()` is 2 and row 1's shown texts still contain 默认地址. With correct behaviour the count is 2 before and after. If cancel wrongly deleted the default, the count after the pause would be 1, the same as after the real deletion further down, and the assertion fails.

The second check is a new test. It logs in with a fresh number, 13800000015, so it does not share an address book with the members of the other tests (…12, …13, …14). It fills name, phone and detail, opens the region picker and presses 取消, then commits. The expected toast is 请选择所在地区, which the existing steps table already pins as the message for a missing region. The edit screen must not be finishing. Then pickRegion confirms the region, the same form commits, and the test waits for the edit screen to finish. It also checks that the book's first row shows 北京市市辖区东城区人民路1号. That line proves the region arrived only through the later confirm, and it matches the text pickRegion's comment promises.

Both checks click a button in the latest dialog, and the delete step already spells that out in full, so I add a small helper next to click that takes only the button text. The existing 确定 click after 删除 uses it too, which keeps the cancel and confirm lines side by side and readable. I leave pickRegion as it is. It holds the dialog in a local and reads fine, and changing it adds nothing to this purpose. openGoods and the other helpers used from other test classes keep their signatures.

An edge case: the picker and the delete confirmation probably both have a 取消 button. That is the usual layout for these dialogs, but I still have to check it. If a dialog labels it differently, click already fails with the list of shown texts, which makes that plain. The helper's failure message works the same way, because it delegates to click.

Nothing else changes. The existing assertions in addressBook keep their order and values. The final deletion still ends with one row that shows 默认地址. The refused-forms test is untouched, and the order test still starts with its own member. The new test adds one more login, which is the cost of keeping its state independent.

@@ -100,6 +100,11 @@
         tap(v);
     }
 
+    /** Clicks the button with this text in the dialog shown last. */
+    static void clickInDialog(String text) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /**
      * Searches depth-first in child order and returns the first shown TextView whose whole text
      * equals the target; hidden ones are passed over.
@@ -180,12 +185,43 @@
         tap(edit.findViewById(R.id.tvCommit));
         AppHost.waitFor("the edited name", () -> AppHost.shownTexts(rv.getChildAt(0)).contains("张三丰　　13800000012"));
 
+        // Cancelling the confirm dialog keeps both addresses and leaves the default label where it
+        // was. A wrong deletion would only show after the server replies, so a fixed pause comes
+        // before the count is checked.
+        click(rv.getChildAt(1), "删除");
+        clickInDialog("取消");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getChildCount());
+        assertTrue(AppHost.shownTexts(rv.getChildAt(1)).contains("默认地址"));
+
         // Deletes the current default after the confirm dialog; the remaining address then shows
         // as the default.
         click(rv.getChildAt(1), "删除");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInDialog("确定");
         AppHost.waitFor("one address left", () -> rv.getChildCount() == 1);
         assertTrue(AppHost.shownTexts(rv.getChildAt(0)).contains("默认地址"));
+    }
+
+    @Test
+    public void cancellingTheRegionPickerLeavesNoRegion() throws Exception {
+        View mine = loginToMine("13800000015");
+        tap(mine.findViewById(R.id.tv_address));
+        MyAddressActivity book = AppHost.next((Activity) mine.getContext(), MyAddressActivity.class);
+        tap(book.findViewById(R.id.add_address));
+        AddressEditActivity edit = AppHost.next(book, AddressEditActivity.class);
+        fill(edit, "张三", "13800000015", "人民路1号");
+        // Closing the picker with 取消 must not pick a region, so the form is still refused.
+        tap(edit.findViewById(R.id.tvArea));
+        clickInDialog("取消");
+        tap(edit.findViewById(R.id.tvCommit));
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Confirming the picker afterwards lets the same form through with the picked region.
+        pickRegion(edit);
+        tap(edit.findViewById(R.id.tvCommit));
+        AppHost.waitFor("the address saved", edit::isFinishing);
+        assertTrue(AppHost.shownTexts(row(book, R.id.rv_address, 0)).contains("北京市市辖区东城区人民路1号"));
     }
 
     @Test
